In the favourites screen, the loop that splits the response into cases and projects picks the target list with a conditional expression and then calls `addAll` on the result. The rule is hard to read and easy to break. Rewrite it as an ordinary branch, with the "笔记" type named once, and keep the same split.

When the favourites request succeeds, each `Collect` group is sorted into one of two lists. A group goes into `cases` when its type equals "笔记", and everything else goes into `projects`. Today this is a one-line `for` body with no braces. A parenthesised ternary picks the receiver, and `addAll(collect.getInfo())` runs on it. It works, but the decision is buried inside the expression that does the side effect. The literal "笔记" sits inline, and the only thing that tells a reader which list gets what is the comment above it. Right after it, `if (refresh) { ... } else setTab(...)` mixes a braced branch with a braceless one. That makes the block harder to read and easy to break when someone adds a line.

I want a plain `if`/`else` in a braced loop body, with the type string held in a named constant. The two lists and the `addAll` calls stay exactly as they are. I also considered naming the EventBus codes 9 and 8 and the request code 10. The request code 10 sits in a separate part of the class, and all three concern a different part of the contract, so they are left alone here. The constant is private, so nothing outside the class depends on it, and I keep the value character for character.

The behaviour must not change. `TYPE_CASE.equals(collect.getType())` is still called on the constant, so a null type still goes to `projects` and never throws. Groups are still appended in response order. On refresh, event 9 still carries `cases` and event 8 still carries `projects`. On the first load, `setTab` still gets the same two lists. The existing comment still describes the rule correctly, so I only point it at the constant. A unit test could feed three groups with types "笔记", null and "项目" and assert that the first lands in cases and the other two land in projects.

Example: groups typed ["笔记" with 2 infos, null with 1 info, "笔记" with 3 infos]. Today this gives `cases` 5 items (2 then 3) and `projects` 1 item. The new branch gives exactly the same: 5 in `cases` in the same order and 1 in `projects`. With an empty response, both lists are empty either way, and `setTab` still serializes "[]" for each fragment.

@@ -45,6 +45,11 @@
      */
     private final String[] mTitles = {"案例", "项目"};
 
+    /**
+     * Collect type whose groups are shown under the cases tab; every other type goes to projects.
+     */
+    private static final String TYPE_CASE = "笔记";
+
     @Override
     protected int initView() {
         return R.layout.activity_collect;
@@ -73,18 +78,25 @@
                         if (response != null && response.body().isSuccess()) {
                             ArrayList<Collect.InfoDTO> cases = new ArrayList<>();
                             ArrayList<Collect.InfoDTO> projects = new ArrayList<>();
-                            // A Collect group goes into cases only when its type is exactly "笔记";
+                            // A Collect group goes into cases only when its type is exactly TYPE_CASE;
                             // every other type, null included, lands in projects. Groups of the
                             // same kind are merged in response order.
-                            for (Collect collect : response.body().getData())
-                                ("笔记".equals(collect.getType()) ? cases : projects).addAll(collect.getInfo());
+                            for (Collect collect : response.body().getData()) {
+                                if (TYPE_CASE.equals(collect.getType())) {
+                                    cases.addAll(collect.getInfo());
+                                } else {
+                                    projects.addAll(collect.getInfo());
+                                }
+                            }
                             // On refresh the fragments already exist, so the lists go out as
                             // events, code 9 for cases and 8 for projects, instead of recreating
                             // the pages.
                             if (refresh) {
                                 EventBus.getDefault().post(new MessageEvent(9, cases));
                                 EventBus.getDefault().post(new MessageEvent(8, projects));
-                            } else setTab(cases, projects);
+                            } else {
+                                setTab(cases, projects);
+                            }
                         }
                     }
                 });
